When something goes wrong with an OS4690 external file in enhanced mode, the exceptions are hard to act on. None of the stream error messages say which file failed. A partial write at an offset does not say where it was writing. A failed whole-file write is labelled as a read error. An append close failure is labelled with the Windows class name. A close failure that follows a failed append is silently dropped. A read that returns fewer bytes than the file length goes unnoticed. Messages should identify the file and operation, and these quiet cases should leave a trace, without changing the exceptions callers get.

In enhanced mode every stream operation in this class opens a File4690 stream, does one call, and closes it. Each stream operation wraps failures in a FileException whose message is a fixed label plus the exception's toString. The label is the only context a support engineer gets. The file name never appears, even though `getFileName()` is available everywhere. Several labels are also simply wrong.

The plain `write(byte[])` enhanced branch throws "Error read ExtFile4690:" when the output stream fails. Anyone reading a log would look at the read path first. In `writeAppend`, the close failure says "ExtFileWin", which points at a different platform class entirely.

There are two places where information is lost outright. The first is the `finally` block in `writeAppend`. When the write has failed, `written` is false, and a close failure is caught and dropped so that the write's exception wins. That ordering is right, because the write error is the primary one. But if the stream also refuses to close, that is worth knowing on a 4690 controller, where a leaked handle can lock the file. Today nothing records it.

The second is `read()`. It sizes the buffer from `length()`, calls `fis.read(readBytes)` once and ignores the count. The comment says so plainly. If the stream delivers fewer bytes, the tail of the returned array is zeros with no sign that anything is off. The offset variant of `write` reads the whole file and writes it back. A short read there would rewrite the file with zeros past the point where reading stopped.

I don't want to change which exceptions are thrown or when. `KeyFile` and `KeyFileWin` use this class for length and writes, and `FileManager` hands it out generically. Callers may catch `FileException` and decide based on that alone. Turning a short read into an exception would be a behaviour change that could break reads that work today. So the quiet cases get logged, and the thrown cases get better messages. This is a diagnostics change, not an error-handling change.

For the logger I'll use `java.util.logging`. It is in the standard library and needs no new dependency, which matters on a constrained POS JVM. I'll add one private static `Logger` named after the class, importing `Logger` and `Level`. I considered attaching the close failure to the write exception as a suppressed exception. That requires a newer runtime than this code seems to assume, since it already relies on `Arrays.copyOf`-era APIs and old-style boxing in tests. A WARNING log with the throwable attached is the safer choice.

The concrete message changes are these. In `write(Object, byte[])`, the write failure will read "Error write ExtFile4690 <name> at offset <off>: <e>" and the close failure "Error close on write ExtFile4690 <name>: <e>". In `writeAppend`, the labels become "Error writeAppend ExtFileEnhanced <name>: <e>" and "Error close on writeAppend ExtFileEnhanced <name>: <e>". A close failure after a failed write is logged at WARNING with the file name and the cause, and is still not thrown. In `write(byte[])`, "Error read" becomes "Error write", and both messages gain the name. In `read()`, both messages gain the name. The exception types, the causes passed along, and the choice of which exception wins all stay as they are. Only the message text differs.

For the short read I capture the return value of `fis.read` and warn when it is below the buffer length. There is an edge case here. A zero-length file produces a zero-length buffer. `InputStream.read` on an empty array returns 0, but I don't want to depend on how this stream behaves for that degenerate case. A -1 return would otherwise look like a short read of a file that has nothing to read. So the check only fires when the buffer is non-empty. The buffer is still returned at full length, as today, and the comment is updated to say the count is now checked and logged.

An example: appending to a file named "C:/ADX_IDT1/TLOG.001" on a stream that fails with an IOException. Today the exception message is "Error writeAppend ExtFileEnhanced java.io.IOException: ...". If close then fails too, that second failure vanishes. Afterwards the message is "Error writeAppend ExtFileEnhanced C:/ADX_IDT1/TLOG.001: java.io.IOException: ...", and the close failure appears in the log at WARNING. A second example: reading a 100-byte file where the single read call returns 64. Today the caller receives 100 bytes, the last 36 zero, with no trace. Afterwards the same 100 bytes come back and a warning records "expected 100 bytes, got 64".

A test can mock or subclass around the stream to pin down several things. The write(byte[]) failure message should contain "Error write" and the file name, not "Error read". The offset write message should contain the offset. A close failure after a failed append should not replace the original exception. Attaching a handler to the class logger can confirm the WARNING record. The existing `ExtFileTest` assertions on content and names are unaffected, because no returned value changes.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * OS4690 external file that uses File4690 streams when OS4690Utils.isEnhanced() and falls back to
@@ -27,6 +29,8 @@
      * closed per call.
      */
     private File4690 file;
+
+    private static final Logger LOG = Logger.getLogger(ExtFileEnhanced.class.getName());
 
     public ExtFileEnhanced(String fileName) {
         // No open mode and recLength -1.
@@ -122,13 +126,13 @@
                 fos = new FileOutputStream4690(file);
                 fos.write(data);
             } catch (Exception e) {
-                throw new FileException("Error write ExtFile4690: " + e, e);
+                throw new FileException("Error write ExtFile4690 " + getFileName() + " at offset " + off + ": " + e, e);
             } finally {
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (IOException e) {
-                        throw new FileException("Error close on write ExtFile4690: " + e, e);
+                        throw new FileException("Error close on write ExtFile4690 " + getFileName() + ": " + e, e);
                     }
                 }
             }
@@ -155,16 +159,18 @@
             fos.write(b);
             written = true;
         } catch (Exception e) {
-            throw new FileException("Error writeAppend ExtFileEnhanced " + e, e);
+            throw new FileException("Error writeAppend ExtFileEnhanced " + getFileName() + ": " + e, e);
         } finally {
             try {
                 // close the stream
                 if (fos != null)
                     fos.close();
             } catch (Exception e) {
-                // After a failed write, the write's exception is the one reported.
+                // After a failed write, the write's exception is the one reported; the close
+                // failure is only logged.
                 if (written)
-                    throw new FileException("Error close on writeAppend ExtFileWin: " + e, e);
+                    throw new FileException("Error close on writeAppend ExtFileEnhanced " + getFileName() + ": " + e, e);
+                LOG.log(Level.WARNING, "Error close after failed writeAppend ExtFileEnhanced " + getFileName(), e);
             }
         }
     }
@@ -187,14 +193,14 @@
                 fos = new FileOutputStream4690(file);
                 fos.write(b);
             } catch (Exception e) {
-                throw new FileException("Error read ExtFile4690: " + e, e);
+                throw new FileException("Error write ExtFile4690 " + getFileName() + ": " + e, e);
             } finally {
                 if (fos != null) {
                     try {
                         // close the stream
                         fos.close();
                     } catch (IOException e) {
-                        throw new FileException("Error close on write ExtFile4690: " + e, e);
+                        throw new FileException("Error close on write ExtFile4690 " + getFileName() + ": " + e, e);
                     }
                 }
             }
@@ -253,16 +259,21 @@
             FileInputStream4690 fis = null;
             try {
                 fis = new FileInputStream4690(file);
-                // A single read call fills the buffer; the byte count it returns is not checked.
-                fis.read(readBytes);
+                // A single read call fills the buffer; a short count is logged, but the buffer is
+                // still returned at its full length.
+                int count = fis.read(readBytes);
+                if (readBytes.length > 0 && count < readBytes.length) {
+                    LOG.warning("Short read ExtFile4690 " + getFileName() + ": expected " + readBytes.length
+                            + " bytes, got " + count);
+                }
             } catch (Exception e) {
-                throw new FileException("Error read ExtFile4690: " + e, e);
+                throw new FileException("Error read ExtFile4690 " + getFileName() + ": " + e, e);
             } finally {
                 if (fis != null) {
                     try {
                         fis.close();
                     } catch (IOException e) {
-                        throw new FileException("Error close on read ExtFile4690: " + e, e);
+                        throw new FileException("Error close on read ExtFile4690 " + getFileName() + ": " + e, e);
                     }
                 }
             }
